The folder picker handles "nothing to pick" poorly. A gallery with no photo folders shows a blank grid with no explanation. Tapping a folder that holds no photos still opens the photo grid, sometimes after a full-screen ad. When the photo screen reports success without a usable path, the picker either crashes on missing result data or hands an empty path back to the caller and closes. Each of these cases should tell the user what happened, and the picker should stay open so they can choose again. Ordinary selections must behave exactly as they do now.

The picker's flow has three hand-off points, and each one assumes there is something to hand off. In the `onPhotoLoaderCallBack` result, `al_images` is cleared, `adCount` is reset, and the loop walks `result.getFolders()` before `notifyDataSetChanged`. When the device has no photo folders, the loop never runs and the grid simply stays empty. Nothing tells the user why.

The second point is the adapter's `onClickItem`. It copies `al_images.get(position).getItems()` into `ConstantData.photoItem` and then goes down one of the ad branches or straight to `startActivityForResult(i, 101)`. The comment there says the entry is always a folder because only folder rows get click listeners. That holds at bind time. But `al_images` is static, and every load clears and refills it, so a position captured earlier can point past the end or at a null slot after a reload. More ordinarily, a folder whose item list is empty still sends the user into an empty photo grid. On the way they may have to sit through an interstitial for nothing.

The third point is `onActivityResult`. For request code 101 and `RESULT_OK`, it calls `data.getStringExtra("path")` without checking `data`. An OK result with no intent throws a NullPointerException. An OK result whose path is missing or empty passes null or "" up to the caller under "path", and this screen finishes. The caller then tries to open a non-path.

I want one consistent rule: when there is nothing to pick, show a short message and stay on this screen. I don't want to skip empty folders when building the list. That would shift which positions get null ad slots and change `adCount`. `FolderListAdapter` and `PhotosListAdapter` both read `adCount` to size their native ad managers, and the tests pin the exact contents of `al_images`, so the list-building logic should stay untouched. The check belongs at the moment of the tap instead.

In the loader callback, I return early after clearing when `result` is null, its folder list is null, or the list has size 0. Before returning, I still call `homeAdapter.notifyDataSetChanged()`, so any previously shown folders disappear, and then I show a toast. With seven folders, nothing changes: F0 F1 F2 null F3 F4 F5 null F6, nine entries, `adCount` 2. With zero folders, the list is empty and `adCount` is 0 as before, but the user now sees "No photos were found on this device" instead of a silent blank grid. The callback already touches the adapter, so showing a toast from it adds no new threading assumption.

In `onClickItem`, I bounds-check the position and take the entry into a local `PhotoFolder`. If the entry is null, or its items are null or have size 0, I show a toast and return. This happens before `ConstantData.photoItem` is written and before `showFullScreenAd()` is asked anything. Checking first means an empty folder neither overwrites the previously shared photo list nor spends an interstitial impression. It also leaves `Action` untouched, so a later Facebook dismissal still follows the last real intent. I use `size() == 0` rather than `isEmpty()` because the existing code only shows `size()` and `get()` on these collections. For a folder with two photos, the flow is unchanged: `photoItem` gets the two items and the same ad-or-open branches run.

In `onActivityResult`, I read the path as null when `data` is null and test it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A non-empty path is forwarded exactly as today, under "path", with `RESULT_OK`, followed by `finish()`. A missing or empty path shows a toast and leaves the picker open on the folder grid, just as a cancel does. For example, RESULT_OK with a null intent crashes today and will show a message instead. RESULT_OK with path "" finishes today with an empty result and will keep the screen open. `super.onActivityResult` is still called in every case.

Several comments become inaccurate and need rewriting. The class header says tapping a folder opens the photo grid and that the picked path is passed on. Both are now conditional. The `onClickItem` comment claims the entry is always a folder. The `onActivityResult` comment lists only cancel as the stay-open case. I'll rewrite each to describe the new rule without changing anything else they say.

The messages are plain English literals passed to `Toast.makeText`, matching the style of the existing permission toast. Empty folder and empty gallery use a short duration for the tap and a long one for the load, mirroring how prominent each situation is. Nothing else changes: the caller still receives only `RESULT_OK` with a "path" extra, and a cancel behaves as before.

A test should cover four cases. A loader result with no folders should leave `al_images` empty and `adCount` at 0. Clicking a folder with zero items should leave `ConstantData.photoItem` unchanged and start no activity. A `RESULT_OK` for request 101 with a null intent, and one with an empty "path", should neither finish the activity nor set a result. A normal path should still produce `RESULT_OK` with that path and finish.

@@ -2,11 +2,13 @@
  * Shows the device's photo folders in a two-column grid and returns the path of the photo the user
  * finally picks to whoever started this screen. Once storage access is in place, fn_imagespath
  * loads folders through MediaLoader into the shared al_images list, with a null ad slot before
- * every third folder, and binds a FolderListAdapter over it. Tapping a folder stores its photos in
- * ConstantData.photoItem and opens PhotosActivity for result, possibly after a full-screen ad. The
- * picked path comes back through onActivityResult and is passed on. The Action flag tells the
- * Facebook interstitial listener whether a dismissed ad should open PhotosActivity or close this
- * screen.
+ * every third folder, and binds a FolderListAdapter over it. A gallery without folders leaves the
+ * grid empty and shows a message. Tapping a folder that holds photos stores them in
+ * ConstantData.photoItem and opens PhotosActivity for result, possibly after a full-screen ad; a
+ * folder without photos only shows a message. A non-empty picked path comes back through
+ * onActivityResult and is passed on; a missing or empty one keeps this screen open. The Action
+ * flag tells the Facebook interstitial listener whether a dismissed ad should open PhotosActivity
+ * or close this screen.
  */
 package com.evrevel.photoeditor.Gallary;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -263,6 +266,13 @@
                 al_images.clear();
                 // adCount restarts with the list so it matches the nulls inserted in this pass.
                 adCount = 0;
+                // A gallery without folders leaves the list empty, with no ad slots, and tells the
+                // user why the grid is blank instead of showing it silently.
+                if (result == null || result.getFolders() == null || result.getFolders().size() == 0) {
+                    homeAdapter.notifyDataSetChanged();
+                    Toast.makeText(GallaryFolderActivity.this, "No photos were found on this device", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 for (int i = 0; i < result.getFolders().size(); i++) {
                     // A null goes in before folders 3, 6, 9 and so on. Seven folders become F0 F1
                     // F2 null F3 F4 F5 null F6, which is nine entries with adCount 2. No null ever
@@ -283,8 +293,15 @@
             @Override
             public void onClickItem(int position) {
                 // Positions include the null ad slots, but only folder rows get click listeners,
-                // so the entry here is always a folder.
-                ConstantData.photoItem = al_images.get(position).getItems();
+                // so the entry here should be a folder. A stale position, a missing entry or a
+                // folder without photos opens nothing and shows no ad, since the photo grid would
+                // have nothing to offer.
+                PhotoFolder folder = position >= 0 && position < al_images.size() ? al_images.get(position) : null;
+                if (folder == null || folder.getItems() == null || folder.getItems().size() == 0) {
+                    Toast.makeText(GallaryFolderActivity.this, "This folder has no photos to choose from", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ConstantData.photoItem = folder.getItems();
                 // When the helper reports that a full-screen ad should show and a Google
                 // interstitial exists, its close listener opens PhotosActivity and preloads the
                 // next ad. Action 0 covers the case where the Facebook listener handles the
@@ -325,15 +342,20 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is forwarded, under the same "path" key. A cancel leaves this screen open
-        // on the folder grid.
+        // Only RESULT_OK with a non-empty path is forwarded, under the same "path" key. A cancel
+        // leaves this screen open on the folder grid, and so does an OK result without data or
+        // without a usable path, after telling the user to pick again.
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
-                String result = data.getStringExtra("path");
-                Intent intent = new Intent();
-                intent.putExtra("path", result);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                String result = data != null ? data.getStringExtra("path") : null;
+                if (TextUtils.isEmpty(result)) {
+                    Toast.makeText(this, "The selected photo could not be read. Please pick another one.", Toast.LENGTH_LONG).show();
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("path", result);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
